Text holding a directional pop (U+202C) that closes nothing gets a wrong or undecided entry or exit direction, so wrapping can leave out the mark that resets direction beside it. Such stray pops should not influence either result; text without them must behave as today.

Both scanners track embedding depth in i and assume every pop has a partner. In getEntryDirection the pop case decrements i unconditionally, so a leading stray pop takes it to -1 and every later level is one too low. In getExitDirection the backward scan raises i for a pop before it knows whether an opening exists. A character read after that is recorded at a nonzero level, no opening ever matches that level, and the loop falls through to return 0.

The forward case is simple: decrement only while i is positive. Take U+202C, U+202B, 'a'. Today i goes -1, then 0, so 'a' looks like top-level text and the left-to-right answer -1 probably comes back although the letter sits in a right-to-left embedding. With the guard i goes 0, then 1, and the embedding's direction, 1, should decide.

Backward, a clamp cannot work, because a pop is only known to be stray once the start is reached. Counting stray pops up front and subtracting them from i also fails when they are spread through the text. Reaching the start with a recorded level is itself the proof that nothing encloses that character, so I resume from it at level 0. For "abc" followed by U+202C, the pop sets i to 1, 'c' is recorded at level 1, and the result today is 0. With the change the scan returns to index 3 with i at 0, reads 'c' again and gives -1. The index has to be saved before the read, since a character may occupy two chars.

Each resume either decides or moves past a neutral character, so the scan terminates; many stray pops between neutrals cost repeated passes, which I accept for malformed text. If no level was recorded, 0 still comes back. Tests should pin both examples, a neutral before a trailing stray pop, stray pops on both sides of a letter, and a properly closed embedding as a control. Wrapped output probably gains a direction mark in some of these cases, which is worth a test too.

@@ -91,7 +91,10 @@
                                 i2 = 1;
                                 continue;
                             case 18:
-                                i--;
+                                // A pop with nothing open is ignored, so i never drops below 0.
+                                if (i > 0) {
+                                    i--;
+                                }
                                 i2 = 0;
                                 continue;
                             default:
@@ -148,16 +151,21 @@
      * at once. While lastNonEmptyLevel is 0, any other character restarts the outer loop to record
      * the current level. After that, the opening at that level decides. For text ending in 'x'
      * inside a right-to-left embedding, the pop sets i to 1, 'x' records level 1, and the opening
-     * returns 1.
+     * returns 1. If no opening encloses the recorded character, the pops that raised its level
+     * closed nothing, and the scan resumes from that character at level 0.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.charIndex = scanner.length;
         int i = 0;
+        int charEnd = scanner.length;
         outer:
         while (true) {
             int lastNonEmptyLevel = i;
+            // Index just after the recorded character, so that it can be read again.
+            int resumeIndex = charEnd;
             while (scanner.charIndex > 0) {
+                charEnd = scanner.charIndex;
                 byte directionality = scanner.previousDirectionality();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
@@ -203,7 +211,11 @@
                     continue outer;
                 }
             }
-            return 0;
+            if (lastNonEmptyLevel == 0) {
+                return 0;
+            }
+            scanner.charIndex = resumeIndex;
+            i = 0;
         }
     }
 
